The overwrite question window can open where nobody can reach it. Its position and size come from saved settings, and the only check is an upper limit on X and Y against the primary screen. A negative position, such as one saved on a monitor left of the primary, or a tiny or zero width or height, is used as it is. A window can also hang partly off the right or bottom edge and hide the last buttons. Because the close control does nothing, the user cannot answer or cancel. The window must always open fully on a screen at a usable size. A position on a second monitor to the right should also survive.

Today the constructor reads four values through Ini. X and Y go through the three-argument form of getAndSetInteger, with a limit of the screen width minus 10 and the screen height minus 10 taken from getToolkit().getScreenSize(). Width and height go through the two-argument form with no limit at all. The result goes straight into setBounds. Nothing checks a lower bound, so a negative X or Y passes, and so does a width or height of zero or below. The limit comes from getScreenSize(), which describes only the default screen, so it knows nothing about other monitors.

This matters more here than in an ordinary window. The frame uses DO_NOTHING_ON_CLOSE, and the only way out is one of the nine buttons, with Cancel last. If the window sits off every screen, the user has no way to answer, and the transfer that waits on the IntConsumer waits forever. The same happens if the window is too small to show its buttons. If it hangs over the right or bottom edge, the buttons that wrap to the end of the panel, Cancel among them, may be out of reach. Such values reach the settings easily. actionPerformed saves getX(), getY(), getWidth() and getHeight() exactly as they are, so a layout with a monitor left of the primary, later unplugged, leaves a negative X behind.

Take a single 1920 by 1080 screen at the origin and stored values of X -1200, Y 100, W 400, H 200. The present limit on X is 1910. -1200 is below it, so it probably comes back unchanged and the window opens entirely off the screen. With stored X 1800 and W 400, X passes the 1910 limit, and the window covers 1800 to 2200, so its right 280 pixels are cut off. With a second monitor to the right, starting at 1920, a stored X of 2500 is above 1910. Ini probably replaces it, so the window jumps back to the primary screen even though the monitor is still there.

I do not want to pile more limits into the Ini calls. A single upper or lower bound per number cannot express "lies on some screen" when screens can sit left of, right of, or above the origin. So I read all four values with the plain two-argument getAndSetInteger, as width and height already are, and pass them as one Rectangle to a new private static helper, checkedBounds. The helper returns the corrected rectangle, and its fields go into userDecX, userDecY, userDecW and userDecH before setBounds, which stays as it is. The Ini keys and the stored format do not change. The settings still hold plain integers under the same names, and actionPerformed still writes the final bounds back on a button press. The next run stores a repaired position once the user answers.

Inside checkedBounds, a width below a new minimum of 200 or a height below 100 is taken as damaged and replaced by the default, 400 or 200. I make the minimums public constants next to the defaults, since the defaults are public too. Next, the helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and takes each device's default configuration bounds. It picks the screen with the largest overlap with the window. Rectangle.intersection gives a negative width or height when two rectangles do not meet, and isEmpty catches that. I compute the area as a long to be safe. If no screen overlaps at all, the helper takes the default screen device and puts the window at that screen's origin plus USERDECDEFAULTX and USERDECDEFAULTY, the same defaults as before. Finally, the width and height are capped at the chosen screen's size, and X and Y are clamped so that the whole rectangle lies inside that screen.

I clamp fully inside the screen rather than keeping the old rule of at least 10 pixels visible. With no working close control, a window that is only partly visible is still a trap, because the hidden part may hold the buttons. The user can still drag the window anywhere. Only its next opening is pulled back onto a screen.

With the new lines, the first example has no overlap with the one screen. It falls back to (150, 50, 400, 200). The second overlaps the screen by 120 by 200 pixels, so that screen is chosen, and X becomes max(0, min(1800, 1920 - 400)) = 1520, giving (1520, 100, 400, 200). The third lies wholly on the right-hand monitor, which is chosen, and X stays 2500. A stored width of 0 becomes 400 before any of this, and a width of 5000 on the 1920 screen becomes 1920 with X clamped to 0.

On edge cases: a screen smaller than the minimum size is handled, because the cap to the screen size comes after the minimum check. A window that straddles two monitors goes to the one holding most of it, which is what the user most likely sees as its home. The screen devices are queried only where a JFrame is being built anyway, so there is no new headless concern. The constructor already cannot run headless. The getToolkit().getScreenSize() calls go away with the limits they fed. The three new imports are GraphicsDevice, GraphicsEnvironment and Rectangle.

Two comments need updating. The header says the position and size are read and written back; it should now say they are corrected before use and why. The note in actionPerformed says the next frame opens where this one was left, and that is now true only while that place is still on a screen. Nothing that callers rely on changes. The constructor signature, the button names and their order, and the answer delivered after dispose all stay the same, so the caller that builds the frame and the test that clicks "Yes" in the "Overwrite?" window behave as before.

A test should pin down checkedBounds, or the frame's bounds after construction, for these cases: a negative stored X and Y, which land at the defaults on the default screen; a window hanging over the right edge, which is pulled in by exactly its overhang; a width below the minimum, which becomes the default; and a size larger than the screen, which is capped. Stored values that already lie fully on a screen must come back unchanged, so existing users see no movement.

@@ -2,11 +2,16 @@
  * Window that offers the overwrite choices as nine buttons and hands the pressed button's index to
  * an IntConsumer. Its position and size are read through Ini when it is built and written back
  * when a button is pressed. The window is disposed before the answer is delivered. Its close
- * control does nothing, so the answer comes from a button.
+ * control does nothing, so the answer comes from a button; for that reason stored bounds that
+ * are too small or that leave the window off a screen, wholly or in part, are corrected before
+ * the window is shown.
  */
 package belveZa;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,6 +29,9 @@
 	public static final int USERDECDEFAULTHEIGHT = 200;
 	public static final int USERDECDEFAULTX = 150;
 	public static final int USERDECDEFAULTY = 50;
+	/** Stored sizes below these are taken as damaged and replaced by the defaults. */
+	public static final int USERDECMINWIDTH = 200;
+	public static final int USERDECMINHEIGHT = 100;
 	private int userDecX  ;
 	private int userDecY  ;
 	private int userDecW  ;
@@ -47,10 +55,17 @@
 
 		setIconImage(Os.getImage("/BelveZaQuestion.gif",this)); 
 
-		userDecX = Ini.getAndSetInteger("userDecX", USERDECDEFAULTX,getToolkit().getScreenSize().width-10) ;
-		userDecY = Ini.getAndSetInteger("userDecY", USERDECDEFAULTY,getToolkit().getScreenSize().height-10);
-		userDecW = Ini.getAndSetInteger("userDecW", USERDECDEFAULTWIDTH);
-		userDecH = Ini.getAndSetInteger("userDecH", USERDECDEFAULTHEIGHT);   
+		// The stored values may come from another screen layout or be damaged, so they are only
+		// used after checkedBounds has brought the whole window onto a screen.
+		Rectangle bounds = checkedBounds(new Rectangle(
+				Ini.getAndSetInteger("userDecX", USERDECDEFAULTX),
+				Ini.getAndSetInteger("userDecY", USERDECDEFAULTY),
+				Ini.getAndSetInteger("userDecW", USERDECDEFAULTWIDTH),
+				Ini.getAndSetInteger("userDecH", USERDECDEFAULTHEIGHT)));
+		userDecX = bounds.x;
+		userDecY = bounds.y;
+		userDecW = bounds.width;
+		userDecH = bounds.height;
 		
 		setBounds( userDecX,userDecY,userDecW,userDecH  );  
 		setLayout(new BorderLayout());
@@ -78,6 +93,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored bounds made usable. A width or height below the minimum is replaced by
+	 * its default. The window goes to the screen it overlaps most, or to the default position on
+	 * the default screen when it overlaps none, and is then shrunk and moved until it lies wholly
+	 * on that screen, so every button, Cancel included, can be reached.
+	 */
+	private static Rectangle checkedBounds(Rectangle stored)
+	{
+		Rectangle r = new Rectangle(stored);
+		if (r.width < USERDECMINWIDTH)
+			r.width = USERDECDEFAULTWIDTH;
+		if (r.height < USERDECMINHEIGHT)
+			r.height = USERDECDEFAULTHEIGHT;
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle screen = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle s = device.getDefaultConfiguration().getBounds();
+			Rectangle common = s.intersection(r);
+			if (common.isEmpty())
+				continue;
+			long area = (long)common.width*common.height;
+			if (area>bestArea)
+			{
+				bestArea = area;
+				screen = s;
+			}
+		}
+		if (screen == null)
+		{
+			screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+			r.x = screen.x+USERDECDEFAULTX;
+			r.y = screen.y+USERDECDEFAULTY;
+		}
+
+		r.width = Math.min(r.width, screen.width);
+		r.height = Math.min(r.height, screen.height);
+		r.x = Math.max(screen.x, Math.min(r.x, screen.x+screen.width-r.width));
+		r.y = Math.max(screen.y, Math.min(r.y, screen.y+screen.height-r.height));
+		return r;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		int i;
@@ -85,7 +144,8 @@
 		// so the parse yields a value from 0 to 8.
 		i=Integer.parseInt(((JButton)(e.getSource())).getName());
 		
-		// The bounds are saved before dispose, so the next frame opens where this one was left.
+		// The bounds are saved before dispose, so the next frame opens where this one was left,
+		// as long as that place still lies on a screen when the next frame is built.
 		Ini.setInteger("userDecX", getX());
 		Ini.setInteger("userDecY", getY());
 		Ini.setInteger("userDecW", getWidth());
